On the lottery page, the draw button only ignores taps while the panel is spinning. The spin begins after the server has answered, so on a slow connection a second tap during the wait sends a second draw for the same chance. The user may then get an error toast or a spin that does not match the prize.

One draw should be handled at a time, from the tap until the panel is spinning. If the draw fails, is refused or yields no known prize, the button must accept taps again straight away.

The listener for the direct draw asks one question before calling startLotteryTask(0, 0): is the panel running? The comment above it promises that a second draw request cannot start mid-animation, and that much holds. What it does not cover is the stretch between the tap and the animation. The spin is only reached from the reply, through startLotteryForResult, once the returned reward id matches an entry in the prize list. Until then isGameRunning() has no reason to be true, and every further tap passes.

Take a tap at 0 ms, a second at 300 ms and a reply at 800 ms. Under the present condition both taps see an idle panel, so both call startLotteryTask and two draws are sent. If the server refuses the second, its message appears as a toast although the first draw went fine. If it accepts both, two results compete for one panel, and the second one probably never gets a proper spin of its own. With the new condition, the tap at 0 ms sets mIsDrawPending and sends the draw, while the tap at 300 ms finds it true and does nothing.

The missing piece is a record that a draw has been sent and not yet settled, so I keep that as a boolean on the fragment, next to the other page state. It belongs there and not inside the listener, because the button can be given a fresh listener whenever the page is repainted, and a repaint during the wait must not forget the pending draw. I make it volatile because it is set by a tap on the main thread, while the reply handlers may run on a network thread.

A fixed time window after each tap would be the other cheap way, but it guesses at the length of the request. A window of 1500 ms would let a second tap through when the reply takes 2000 ms, and would hold the user back for no reason when the request fails after 200 ms. Tying the block to the life of the request avoids both. Greying the button out would also work, but it would change how the page looks and mean touching a view from the reply handlers.

The risk with such a flag is leaving it set, which would make the button dead, so each way a draw can end has to release it. onFailure does so directly. In onResponse, a refused draw, a missing reward id and an id that is not in the prize list all fall through to the end of the method, where it is cleared. Only the matching case must not clear it there, which is why the loop returns after startLotteryForResult where it used to break; nothing else follows the loop in that path, so the return skips only the new release.

In the matching case the flag stays set until the posted work has run. Clearing it as soon as the reply arrives would leave a small gap in which a tap queued on the main thread gets in ahead of the spin. So I clear it at the end of that runnable, when the game has been started and isGameRunning() takes over. This relies on the panel reporting itself as running as soon as startGame returns, which is probably so but worth checking. If the fragment is detached, nothing is posted, and the new else branch releases the flag instead.

One thing remains to be checked: whether the base class drops posted work from mHandler when the view goes away. If it does and the same fragment instance comes back, the flag could stay set. The lottery page is opened with a new WelfareLotteryTaskFragment() each time, so a fresh visit starts with it false in any case.

A test should tap twice before the reply and expect one request, then deliver a matching reward and expect one spin. It should also deliver, in separate cases, a failure, a state code other than 200000 and a reward id absent from the list, and expect the next tap to send a new draw each time. With reward ids 5, 8 and 9, a reply of 8 still passes index 1 to startLotteryForResult, while a reply of 7 starts no spin and leaves the button usable.

@@ -135,6 +135,13 @@
     private boolean mIsShowRewardVideo;
 
     /**
+     * True from an accepted draw tap until its spin has started or the draw has ended without one.
+     * The panel is not running yet while the reply is awaited, so isGameRunning alone cannot block
+     * a second draw in that time. It is volatile because the network callbacks clear it too.
+     */
+    private volatile boolean mIsDrawPending = false;
+
+    /**
      * The position argument is not stored, so both constructors build the same fragment.
      */
     @SuppressLint("ValidFragment")
@@ -404,9 +411,10 @@
             mStartLottery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps while the panel is still spinning are ignored, so a second draw request
-                    // cannot start mid-animation.
-                    if (!mLotteryPanel.isGameRunning()) {
+                    // Taps while an earlier draw still waits for its reply, or while the panel is
+                    // still spinning, are ignored, so only one draw is handled at a time.
+                    if (!mLotteryPanel.isGameRunning() && !mIsDrawPending) {
+                        mIsDrawPending = true;
                         startLotteryTask(0, 0);
                     }
                 }
@@ -584,8 +592,10 @@
                         // a reply id of 8 give index 1, which becomes stayIndex.
                         for (int i = 0; i < mLotteryTypeBean.getLotteryRewards().size(); i++) {
                             if (mLotteryTypeBean.getLotteryRewards().get(i).getId() == result.getData().getLotteryRewareId()) {
+                                // The draw stays pending here. startLotteryForResult releases it
+                                // once the spin has started.
                                 startLotteryForResult(result.getData().getLotteryRewareId(), i);
-                                break;
+                                return;
                             }
                         }
                     }
@@ -594,11 +604,15 @@
                         ToastUtil.getInstance().toast(result.getState().getMessage());
                     }
                 }
+                // Reached only when no spin follows: the draw was refused, or its reward id is
+                // missing or unknown. The button has to accept the next tap.
+                mIsDrawPending = false;
             }
 
             @Override
             public void onFailure(String e) {
-
+                // A failed draw shows nothing, but the user can try again at once.
+                mIsDrawPending = false;
             }
         });
     }
@@ -678,8 +692,14 @@
                             }
                         }, 3000);
                     }
+                    // Cleared only after startGame, so isGameRunning already blocks taps when
+                    // this flag stops doing so.
+                    mIsDrawPending = false;
                 }
             });
+        } else {
+            // No spin will be posted, so nothing later would release the draw.
+            mIsDrawPending = false;
         }
     }
 
